Fix how a player's pending-error mark is cleared once a playback error has been delivered. Today the mark is wiped unconditionally at the end of delivery, so if showing one error makes the player raise another, the second is no longer marked as pending although it is still waiting. If reporting or the listener throws, the mark is never cleared at all. Delivering an error should clear only the mark that stood when delivery began, leave a newer one alone, and do so even when delivery fails. Exceptions should still reach the caller.

The task's run method looks up the player's listener and current content, does its reporting, hands the error type and the preparing flag to showPlayerError, and as its very last statement sets the player's pendingRunnable to null. That field is how the player remembers that an error is waiting to be delivered, as the class comment says. The weakness is in the last statement: it assumes that whatever sits in the field at the end of run is the same thing that sat there at the beginning.

That assumption does not hold, because showPlayerError is a call into foreign code that runs before the field is cleared. A listener reacting to an error may well retry, switch source or stop the player, and any of those can fail at once and raise a second error on the same player. Whatever the second error puts into pendingRunnable is then overwritten with null when control returns here. The second runnable is probably still queued, but the player no longer knows it, so it can neither cancel it nor tell that an error is on its way.

Take error A with pendingRunnable equal to A when run starts, and a listener whose showPlayerError causes B to be stored there. Under the present lines the field goes from A to B and then to null, while B is still to run. Under the new lines run remembers A, sees B in the field once delivery is over, finds that the two differ and leaves B alone. When B runs later with no further error, it remembers B, still finds B and sets null, so the ordinary single-error case ends exactly as it does today.

The second gap is the exceptional path. If showPlayerError throws while pendingRunnable is A, the clearing statement is skipped and A stays marked although it has already run. Unless the exception ends the process, the player goes on believing that an error is pending. Putting the clearing in a finally block turns that outcome into null, while the exception still propagates as before. If the listener stores B and then throws, B survives, because the comparison is the same on both paths.

I considered simply moving the assignment to the top of run, which would also protect B. It would change what the listener and the reporting code observe during delivery, though: today the field is still set while they run, and something in the player may rely on that, for instance to ignore other events while an error is being handled. Comparing the field with this is the other obvious choice. It works only if the player stores this very object; if it stored a wrapper instead, the field would never be cleared. Remembering the value found at the start needs neither assumption, only that the field holds a Runnable, which its name and use strongly suggest.

That choice has a limit I accept. If the field already holds some other runnable when this task starts, it is still cleared at the end, just as it is now; only marks set during delivery are protected. If the listener clears the field itself, the comparison fails against null and the field stays null, which is right. If the field is null from the start and nothing is raised, writing null again is harmless. I also assume that delivery and new errors happen on one thread, probably the main one; the compare and the write are not atomic, and the present code offers no more than that.

To keep the body of the method readable I move it unchanged into a private method and let run do only the bookkeeping around it, with the comparison in a small method of its own. The class comment has to change too, since it promises that no error is marked as pending afterwards. Tests should pin down four cases: a quiet listener leaves null, a listener that stores a new runnable finds it still there, a throwing listener leaves null and its exception comes out of run, and the field still holds the delivered runnable while showPlayerError is executing.

@@ -1,7 +1,9 @@
 /*
  * Runnable that delivers one playback error for a BasePlayer. When it runs, it reports the error
  * to analytics if the player allows that and has current content, shows it through the player's
- * listener, and finally clears the player's pendingRunnable so no error is marked as pending.
+ * listener, and finally clears the player's pendingRunnable, also when delivery fails. A runnable
+ * that was marked as pending while this error was being delivered belongs to a newer error and
+ * stays marked.
  */
 package app.player;
 
@@ -35,6 +37,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Remember what is marked as pending now: the code called during delivery may raise another
+        // error on the same player, which then marks its own runnable.
+        Runnable deliveredRunnable = this.player.pendingRunnable;
+        try {
+            deliverError();
+        } finally {
+            clearPending(deliveredRunnable);
+        }
+    }
+
+    // Reports the error where that applies, then shows it through the listener. The player's
+    // pendingRunnable is left as it is here; run() takes care of it afterwards.
+    private void deliverError() {
         BasePlayer.PlayerListener playerListener = this.player.listener;
         Content currentPlayContent = playerListener == null ? null : playerListener.getCurrentPlayContent();
         Objects.toString(currentPlayContent);
@@ -58,6 +73,13 @@
             // preparation from one during playback.
             playerListener2.showPlayerError(this.errorType, this.player.preparing);
         }
-        this.player.pendingRunnable = null;
+    }
+
+    // Clears the pending mark only if it is still the one found when delivery began. Anything else
+    // was set during delivery and is still waiting to run.
+    private void clearPending(Runnable deliveredRunnable) {
+        if (this.player.pendingRunnable == deliveredRunnable) {
+            this.player.pendingRunnable = null;
+        }
     }
 }
